Every password that is stored encrypted in a properties file needs its own "<key>.encryptor" entry naming the encryptor class. The crypto providers read both the keystore password and the key password this way, so the same class name has to be written twice. If either entry is missing, loading fails. Please allow one shared setting, `crypto.password.encryptor`, to serve as the encryptor for any password key that has no encryptor of its own. A per-key entry should still take precedence. Files that configure neither should fail exactly as they do today.

Today both public entry points get their encryptor through the private `getEncryptor`. `getCryptoPassword` builds the key as passwordKey + ".encryptor", and `encryptPassword` builds it through `getEncryptorKey`. `getEncryptor` reads that one property. If the value is null or empty, it throws a `CryptoException` with the text "Key '<encryptorKey>' required but missing". Otherwise it loads the named class reflectively. There is no other place the class name can come from. The crypto providers decrypt "crypto.provider.keystore.password" and "crypto.provider.key.password" from the same properties, and in practice those two almost always use the same encryptor. Still, each needs its own ".encryptor" line, and forgetting one only shows up at runtime as that exception.

The fix belongs inside `getEncryptor`, because it is the single point where the class name is resolved. If the per-key property is null or empty, I read a shared property, `crypto.password.encryptor`, and continue with whatever that gives. The existing null/empty check then runs on the resolved name. So the reflective loading, the `instanceof PasswordEncryptor` check and all the existing exception texts stay untouched. When neither property is set, the same "Key '...' required but missing" message is thrown with the per-key name. That name is still the most precise thing to tell the user, and existing configurations see no difference. I keep the shared key name in a package-level constant so sibling classes in the package could refer to it later. The property name itself is what users write in their files.

I considered putting the fallback in the two public methods instead. `getCryptoPassword` and `encryptPassword` compute the encryptor key in slightly different ways, so that would duplicate the logic and risk the two drifting apart. I also considered deriving a default from the password key's prefix, for example "crypto.provider.encryptor". That guesses at a naming scheme the file does not define. A single explicit property is easier to document and reason about.

Precedence matters. A per-key value always wins, so a file that already sets "crypto.provider.key.password.encryptor" keeps using that class even if the shared key names another. An empty per-key value is treated like a missing one. That matches the existing `isEmpty` test, which already considered an empty value as absent. The only new behaviour is that such an entry can now be rescued by the shared key instead of failing. Plain-text passwords are unaffected. When no ".encrypted" property exists, `getCryptoPassword` returns `props.getProperty(passwordKey)` without ever calling `getEncryptor`.

Two examples. Take properties with "crypto.provider.key.password.encrypted" set to some Base64 text, no "crypto.provider.key.password.encryptor", and `crypto.password.encryptor` naming a valid `PasswordEncryptor` class. Today `getCryptoPassword("crypto.provider.key.password", props)` throws "Key 'crypto.provider.key.password.encryptor' required but missing". With the change, it instantiates the shared class and returns the decrypted value. Now take the same file with both the per-key and the shared encryptor set to different classes. Before and after, the per-key class is the one used.

`encryptPassword` also goes through `getEncryptor`, so CryptoUtil's encryption path gets the same fallback. That is desirable, because text encrypted with the shared encryptor must decrypt with it too. The method-level Javadoc of `encryptPassword` mentions where the encryptor comes from, so I extend the comments of both public methods to name the fallback. I also give `getEncryptor` a short comment describing the resolution order.

A test should pin down four cases. First, decrypting with only the shared key set succeeds. Second, the per-key key wins when both are present. Third, an empty per-key value falls back to the shared key. Fourth, with neither key present the exception message is still exactly "Key '<passwordKey>.encryptor' required but missing". A round trip through `encryptPassword` and `getCryptoPassword` using only the shared key would cover both entry points at once.

Nothing else in the file needs to change. The `main` scratch routine relies on a properties file that presumably configures a per-key encryptor, so it keeps working as before.

@@ -12,9 +12,19 @@
 class CryptoPasswordHandler {
 
 	/**
+	 * Name of the property holding the encryptor class name that is used
+	 * for every password key which has no encryptor of its own
+	 * (passwordKey+".encryptor"). Lets several passwords in one properties
+	 * file share a single encryptor setting.
+	 */
+	static final String DEFAULT_ENCRYPTOR_KEY = "crypto.password.encryptor";
+
+	/**
 	 * Retrieves the value of passwordKey property from the given Properties
 	 * object. If an encrypted variant of the key is present, its value is
-	 * first decrypted before returning from this method.
+	 * first decrypted before returning from this method. The encryptor class
+	 * is taken from passwordKey+".encryptor" or, when that key is absent or
+	 * empty, from the shared crypto.password.encryptor property.
 	 * 
 	 * @param passwordKey The name of the key in Properties object for which to retrieve the value.
 	 * @param props Properties object in which the passwordKey value is searched.
@@ -40,7 +50,8 @@
 	 * @param passwordKey root name of the encryptor and encrypted keys. 
 	 * Encryptor key will be derived from the passwordKey (passwordKey+".encryptor") as will be an encrypted key (passwordKey+".encrypted")
 	 * @param clearPassword the password to encrypt
-	 * @param props Properties object containing encryptor key
+	 * @param props Properties object containing encryptor key (or the shared
+	 * crypto.password.encryptor key, used when the dedicated one is absent or empty)
 	 * @return Encrypted value of the clearPassword.
 	 * @throws CryptoException
 	 */
@@ -66,10 +77,19 @@
 			return key;
 	}
 		
+	/**
+	 * Instantiates the encryptor named by encryptorKey. If that key is absent
+	 * or empty, the class name is read from DEFAULT_ENCRYPTOR_KEY instead.
+	 * A dedicated encryptor key always takes precedence over the shared one.
+	 */
 	private static PasswordEncryptor getEncryptor(String encryptorKey, Properties props)
 	   throws CryptoException
 	{
 	   String encryptorClassName = props.getProperty(encryptorKey);
+	   if (encryptorClassName == null || encryptorClassName.isEmpty()) {
+		   // no dedicated encryptor for this key, fall back to the shared one
+		   encryptorClassName = props.getProperty(DEFAULT_ENCRYPTOR_KEY);
+	   }
 	   if (encryptorClassName != null && !encryptorClassName.isEmpty()) {
 		// this value contains the name of the Encryptor class
 		   try {
